When a page in the web screen plays video full screen, the result is only half full screen. The status bar stays visible. The video view is added at whatever size the parent gives it by default. Pressing back closes the whole activity instead of leaving full screen. On return, the web view is put back at the end of the container, so the screen is not laid out as it was before.

Full-screen playback should work properly:
- It fills the container.
- It hides the status bar and the header.
- Back leaves full screen first.
- Leaving full screen restores the original layout and window state.

The chrome client in this activity already handles the two custom-view callbacks. In `onShowCustomView` it looks up the web view by `R.id.base_tbc_webview`, removes it from its parent and calls `viewGroup.addView(view)` with the incoming view. It then stores both views and the callback. `onHideCustomView` tells the callback the view is hidden and removes the video view. It then calls `viewGroup.addView(myNormalView)`, and the comment there says the web view is re-added at the end of the parent's children. That swap is all the "full screen" support there is.

That gap causes four problems. First, the video view is added without layout params. The parent is probably the `RelativeLayout` that also holds the header and the progress bar, so it gets the parent's default params and is sized to its content rather than filling the area. Second, the window is not touched: the status bar stays, and the header added at index 0 in `onCreate` can still show around a video that does not fill the screen. Third, the activity does not override back handling, so pressing back during playback goes to the normal back behaviour and probably finishes the screen. Fourth, `onHideCustomView` never clears `myVideoView`. A second call, or a second `onShowCustomView` while one is already shown, runs against stale state. The second case would look up the web view by id, find nothing attached, and fail on `getParent()`.

The drawing order also shifts. In a `RelativeLayout` the child order is the z-order. Say the web view sits at index 1 and the progress bar at index 2. Today, after one show and hide, the web view comes back at index 2 and the bar at index 1, so the web view is drawn over its own progress bar from then on. With the new code I read the video view's index before removing it and insert the web view at that same index. The order comes back as header 0, web view 1, progress bar 2. On the way in, the video view goes in at the web view's old index rather than at the end, for the same reason. `addView(child, index)` keeps the web view's own `RelativeLayout` params, so its position rules come back with it.

For sizing I pass explicit `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions when adding the video view. I do not use `RelativeLayout.LayoutParams`, because the parent is only known as a `ViewGroup` here. `RelativeLayout` converts generic params through `generateLayoutParams`, so this works for it and for any other container. With no rules set, a match-parent child fills the whole container.

For the window, I add `WindowManager.LayoutParams.FLAG_FULLSCREEN` while the custom view is shown and clear it afterwards. A subclass theme could already run full screen, so I record whether the flag was set on entry and only clear it if I was the one who set it. Otherwise leaving a video would bring the status bar back on a screen that never had one. The header gets the same care. I keep the view returned by `initTitleLayout()` in a field, hide it on entry, and restore its previous visibility on exit, not a hard-coded `VISIBLE`. A subclass that hid its own header keeps it hidden.

For back handling I override `onBackPressed`: if the chrome client is showing a custom view, I call its `onHideCustomView` and stop there. Otherwise I call through to `super`. To do that the activity needs to keep the client it installs rather than creating it inline in `setWebChromeClient`, so `onCreate` now stores it first. A small `isShowingCustomView()` on the client, true while `myVideoView` is set, keeps the check readable. A subclass that overrides `onBackPressed` without calling `super` would skip this, which is probably acceptable, though `HomeNoticeWebViewActivity` still has to be checked for such an override.

I considered intercepting the back key in `onKeyDown` instead. `onBackPressed` is the narrower hook and is what the default key path ends in, so it covers both hardware and gesture back without handling key codes. I also considered locking the orientation to landscape for video. That is a product decision the page may not want, so I leave orientation alone.

Re-entry needs a guard. If `onShowCustomView` arrives while `myVideoView` is set, I immediately call `onCustomViewHidden()` on the new callback and return. The page learns its request was refused, and the current swap is left intact. In `onHideCustomView`, the layout and window work only happens when `myVideoView` is set, and afterwards both stored views are cleared. A repeated hide then just does nothing. The callback is still notified first and nulled, as today.

Teardown also changes. `onDestroy` clears the decor view and destroys the web view. If the activity dies while a video is full screen, the page would never hear that its custom view went away, and the window flag would stay set. So right after `super.onDestroy()`, and before the decor view is emptied, I call `onHideCustomView` if a custom view is showing. At that point the parent still has its children, so looking up the video view's parent and index is safe. The web view is put back just before it is destroyed, which is harmless.

Caller behaviour stays the same outside full screen. `initTitleLayout()` is still called once and its view still goes to index 0. `initWebView` still receives the same web view, and the presenter is still created last. The progress handling in `onProgressChanged` is untouched. A subclass such as `HomeNoticeWebViewActivity` implements the same three abstract methods and needs no change.

A test should check several things. First, after a show, the video view sits at the web view's former index with match-parent params, the header is `GONE`, and the full-screen flag is set. Second, a back press during playback leaves the activity running and restores header 0, web view 1, progress bar 2. Third, a header that was `GONE` before stays `GONE` afterwards. Fourth, a window that started full screen is still full screen after hiding. Fifth, a second show while one is active invokes the second callback's `onCustomViewHidden`.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -36,6 +37,10 @@
 	 */
 	protected P mPresenter;
 	private X5WebView mX5WebView;
+	//顶部标题，全屏播放时隐藏
+	private View mTitleView;
+	//处理进度条及全屏播放
+	private ProgressBarWebChromeClient mChromeClient;
 
 	protected TbcProgressBar progressBar;
 
@@ -51,14 +56,16 @@
 		 * 将initTitleLayout()返回的控件添加到顶部
 		 */
 		// then add init  title layout
-		tbcWebViewLinearLayout.addView(initTitleLayout(), 0);
+		mTitleView = initTitleLayout();
+		tbcWebViewLinearLayout.addView(mTitleView, 0);
 		/**
 		 * 使用默认的进度条显示
 		 */
 		mX5WebView = ((X5WebView) findViewById(R.id.base_tbc_webview));
 		mProgressBar = ((ProgressBar) findViewById(R.id.base_tbc_webview_progressbar));
 		//设置进度条
-		mX5WebView.setWebChromeClient(new ProgressBarWebChromeClient());
+		mChromeClient = new ProgressBarWebChromeClient();
+		mX5WebView.setWebChromeClient(mChromeClient);
 		/**
 		 * 初始化Web界面     填充的是
 		 *
@@ -102,10 +109,26 @@
 	}
 
 	/**
+	 * 全屏播放时，返回键先退出全屏
+	 */
+	@Override public void onBackPressed() {
+		if (mChromeClient != null && mChromeClient.isShowingCustomView()) {
+			mChromeClient.onHideCustomView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 页面销毁时，释放资源
 	 */
 	@Override protected void onDestroy() {
 		super.onDestroy();
+		// Leaves full screen first, so the page is told its custom view is gone and the window
+		// flag is restored while the views are still attached.
+		if (mChromeClient != null && mChromeClient.isShowingCustomView()) {
+			mChromeClient.onHideCustomView();
+		}
 		ViewGroup view = (ViewGroup) getWindow().getDecorView();
 		// Clearing the decor view detaches the web view from the window before it is destroyed.
 		view.removeAllViews();
@@ -145,6 +168,14 @@
 		View myVideoView;
 		View myNormalView;
 		IX5WebChromeClient.CustomViewCallback callback;
+		//进入全屏前窗口是否已经全屏
+		boolean myWasFullScreen;
+		//进入全屏前标题的可见性
+		int myTitleVisibility = View.VISIBLE;
+
+		boolean isShowingCustomView() {
+			return myVideoView != null;
+		}
 
 		@Override public void onProgressChanged(WebView view, int newProgress) {
 			//设置进度条
@@ -160,15 +191,29 @@
 		}
 
 		@Override public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-			// Full-screen content replaces the web view in its parent; both views and the callback
-			// are kept for onHideCustomView.
+			// Only one full-screen view at a time: a second request is refused right away.
+			if (myVideoView != null) {
+				customViewCallback.onCustomViewHidden();
+				return;
+			}
+			// Full-screen content replaces the web view at its position in the parent and fills it;
+			// both views and the callback are kept for onHideCustomView.
 			FrameLayout normalView = (FrameLayout) findViewById(R.id.base_tbc_webview);
 			ViewGroup viewGroup = (ViewGroup) normalView.getParent();
+			int index = viewGroup.indexOfChild(normalView);
 			viewGroup.removeView(normalView);
-			viewGroup.addView(view);
+			viewGroup.addView(view, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
 			myVideoView = view;
 			myNormalView = normalView;
 			callback = customViewCallback;
+			// The header and the status bar are hidden while the custom view is shown.
+			if (mTitleView != null) {
+				myTitleVisibility = mTitleView.getVisibility();
+				mTitleView.setVisibility(View.GONE);
+			}
+			myWasFullScreen = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 
 		@Override public void onHideCustomView() {
@@ -178,9 +223,21 @@
 			}
 			if (myVideoView != null) {
 				ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
-				viewGroup.removeView(myVideoView);
-				// The web view is re-added at the end of the parent's children.
-				viewGroup.addView(myNormalView);
+				if (viewGroup != null) {
+					int index = viewGroup.indexOfChild(myVideoView);
+					viewGroup.removeView(myVideoView);
+					// The web view goes back to the position it held, so the children keep their order.
+					viewGroup.addView(myNormalView, index);
+				}
+				myVideoView = null;
+				myNormalView = null;
+				// Header and window return to the state they had before full screen.
+				if (mTitleView != null) {
+					mTitleView.setVisibility(myTitleVisibility);
+				}
+				if (!myWasFullScreen) {
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				}
 			}
 		}
 
